The favourites and search list inflates a brand new row layout for every position it shows, ignoring the view the list hands back for reuse. In a long favourites list this means constant inflation and view lookups while scrolling. The row logic is also duplicated across identical favor branches, and a discarded number format is built for every row. The list should reuse row views as Android expects. A reused row must never keep state from the row it showed before, such as a hidden lower field. What each row displays must stay exactly as it is today.

Today getView starts by making a fresh Holder and calling inflater.inflate for the verse_item_fave layout on every call. It then looks up the verse and trans fields with findViewById and overwrites the convertV parameter without ever reading it. The comment above those lines states this plainly: convertV is ignored, so rows never carry state from a recycled view. That is safe, but it throws away the list's recycling. Every row that scrolls into view costs a full layout inflation and two findViewById walks. For a favourites screen that can hold many entries, that is the main cost of scrolling.

Two more things in getView add work or noise without adding behaviour. A NumberFormat for the "ar", "AE" locale is built for each row and asked to format the position, but the result is thrown away, as its own comment admits. And the body branches on favor twice, in the basmala case and in the other case, with both arms of each branch doing exactly the same thing. The comment inside the first branch already says both branches of favor do the same thing. Four near-copies of the same lookup make the one real rule harder to see. That rule is when the lower field is hidden.

The fix I want is the usual holder pattern. When convertV is null, or its tag is not a Holder, I inflate the layout as today, with the same null root and the same arguments. Then I fill a new Holder with the two fields and store it with setTag. Otherwise I take the Holder back with getTag. After that the row is filled by a separate private bindRow method. getView only decides between a new view and a recycled one. The instanceof check on the tag costs nothing, and it keeps the adapter safe if a view that was never set up by this adapter ever comes back.

Recycling brings one real hazard, and the comment I am replacing names it: a hidden trans field. Today a row with a second-column value of "0" gets trans set to GONE. Every other row simply never touches visibility, because a freshly inflated view starts visible. With reuse, a view that was GONE for one position can be handed back for a position that should show the lower field. So bindRow has to set visibility explicitly in both directions. It sets VISIBLE together with the text when the field is shown, and GONE when it is hidden. I leave the old text in a hidden field alone. Nobody can see it, and the next shown bind always overwrites it.

Take an example. Row 0 has a first column that is not the special string, "0" in list 1, and "12" in list 3. Row 5 has "3" in list 1 and "7" in list 3. Under the present lines, row 0 shows con.name(12) in verse with trans GONE, and row 5 gets its own fresh view showing con.name(7) in both fields. Under the new lines, if row 5 happens to receive row 0's recycled view, bindRow sets verse to con.name(7). It then sets trans back to VISIBLE with con.name(7). The screen ends up identical to today. Without that explicit VISIBLE, row 5 would silently lose its lower field. A test for this adapter should pin exactly that sequence: bind a "0" row, then pass the returned view as convertV for a non-"0" row and assert that trans is visible.

The hiding rule itself moves into a small showsTrans method, so getView and bindRow no longer carry it in four copies. It first compares the first column with the same escaped string literal as today, character for character, including its trailing space, and returns true on a match. Otherwise it returns true unless the second column equals exactly "0". That is the same rule the current branches express. Matching rows always show the lookup in both fields. Other rows hide trans only on an exact "0", and an empty string still shows the name. Because the comparison short-circuits on the first match, list 1 is still not read for matching rows, just as the present basmala branch never reads it.

I also considered keeping the favor branches and only adding recycling inside each arm. That would quadruple the visibility bookkeeping for no gain, since the arms are identical. The favor field and the constructor parameter stay. Favorites builds the adapter with result and true, and that call has to keep compiling and showing the same rows. I only add a comment on the field saying both values give the same row, so the next reader does not go looking for a difference.

In bindRow I parse the id from list 3 once into a local int and pass it to con.name for verse and, when shown, for trans. I keep calling con.name directly inside setText, as the current code does, rather than holding its result in a local. That way I rely on nothing about its return type beyond what setText already accepts. The number of lookups per row stays as it is today: one for the upper field, and a second when the lower field is shown. I mend the constructor comment to say so. The old wording, that each visible row triggers two lookups, was already not quite true for hidden rows.

The typeface lines stay in the bind path, not in view creation. App.fontTitr is a shared static that is read at bind time today. Setting it on each bind keeps that behaviour even if it changes between binds, and setTypeface with the same value is cheap next to inflation. The "//set Font Face" comment and both setTypeface calls stay where they are and now simply close bindRow.

With the NumberFormat line gone, the java.text.NumberFormat and java.util.Locale imports have nothing left to serve, so they go too. java.util.ArrayList stays for the verses field. Dropping the format call has no visible effect, because its result was never used.

Some edge cases stay as they are on purpose. getCount still takes its size from the first list only. A shorter list 1 or list 3 still throws IndexOutOfBoundsException from bindRow, as the existing comment on getCount describes. A non-integer id still throws NumberFormatException from parseInt, and I carry that note into bindRow. One small difference is the order of access. The id in list 3 is now parsed before list 0 is compared. A row that is broken in both places could therefore surface a different exception first. A row broken in only one place fails the same way as before.

Which view is returned changes in one way a caller could notice: for a reused row, getView now returns the very convertV it was given, not a new object. ListView expects exactly that, and nothing in the Favorites call depends on identity. The Holder class keeps its name and fields, including the unused friendAvatar, since other code may refer to it. It now also lives in each row's tag.

Finally, the comments have to match the new code. The class Javadoc gains a sentence saying that rows are recycled through their Holder tag and that every bind resets each field a row can change. The @param text for convertV is updated to say it is a recycled view or null. The comment about a new holder for every row is replaced, because it would now be false.

@@ -12,19 +12,20 @@
 import com.obdalix.mafatiha.R;
 import com.obdalix.mafatiha.sql.SqlConnection;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Each row shows a name looked up through SqlConnection from the id in the fourth list, not the
  * search text itself, so verses must hold at least four parallel lists of equal length.
+ * Row views are recycled through their Holder tag, and every bind sets each field a row can
+ * change, so a reused view never shows the state of the row it held before.
  */
 public class SearchAdapter extends BaseAdapter {
 
     LayoutInflater inflater = null;
 
     ArrayList<ArrayList<String>> verses;
+    // Kept for callers; both values give the same row, so binding does not look at it.
     private final boolean favor;
     int size = 0;
     Context context;
@@ -44,8 +45,8 @@
         this.favor = favor;
         // global context
         context = c;
-        // Opened once per adapter and reused by every getView call, so each visible row triggers
-        // two lookups.
+        // Opened once per adapter and reused by every bind, so each bound row triggers one lookup
+        // for the upper field and one more when the lower field is shown.
         con = new SqlConnection(context);
     }
 
@@ -77,65 +78,66 @@
 
     /**
      * @param position  current position
-     * @param convertV  previous view
+     * @param convertV  recycled view, or null when a new row has to be inflated
      * @param parent    parent view
      * @return current view
      */
     public View getView(final int position, View convertV, ViewGroup parent) {
 
-        // A new holder and a new inflated view are made for every row and convertV is ignored, so
-        // rows never carry state from a recycled view, such as a hidden trans field.
-        final Holder holder = new Holder();
+        // A view handed back by the list keeps its Holder in its tag, so only brand new rows are
+        // inflated and searched for their fields.
+        final Holder holder;
+        if (convertV == null || !(convertV.getTag() instanceof Holder)) {
+            convertV = inflater.inflate(R.layout.verse_item_fave, null, true);
+            holder = new Holder();
+            holder.verse = (TextView) convertV.findViewById(R.id.verse);
+            holder.trans = (TextView) convertV.findViewById(R.id.trans);
+            convertV.setTag(holder);
+        } else {
+            holder = (Holder) convertV.getTag();
+        }
 
-        convertV = inflater.inflate(R.layout.verse_item_fave, null, true);
+        bindRow(holder, position);
 
-        holder.verse = (TextView) convertV.findViewById(R.id.verse);
-        holder.trans = (TextView) convertV.findViewById(R.id.trans);
+        return convertV;
+    }
 
-        NumberFormat ne = NumberFormat.getNumberInstance(new Locale("ar", "AE"));
-        // The formatted result is discarded, so this line has no visible effect on the row.
-        ne.format(position);
+    /**
+     * fills a new or recycled row with the data at position
+     *
+     * @param holder   fields of the row view
+     * @param position current position
+     */
+    private void bindRow(Holder holder, int position) {
+        // parseInt throws NumberFormatException if the id is not a plain integer.
+        int id = Integer.parseInt(verses.get(3).get(position));
+        holder.verse.setText(con.name(id));
 
-        // Rows whose first column exactly matches this string, including its trailing space,
-        // always show the lookup in both fields and are never hidden.
-        if (verses.get(0).get(position).equals("\u0628\u0650\u0633\u0652\u0645\u0650 \ufb50\u0644\u0644\u0647\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 ")) {
-
-            if (favor) {
-                // Both branches of favor do the same thing here; parseInt throws
-                // NumberFormatException if the id is not a plain integer.
-                holder.verse.setText(con.name(Integer.parseInt(verses.get(3).get(position))));
-                holder.trans.setText(con.name(Integer.parseInt(verses.get(3).get(position))));
-            } else {
-                holder.verse.setText(con.name(Integer.parseInt(verses.get(3).get(position))));
-                holder.trans.setText(con.name(Integer.parseInt(verses.get(3).get(position))));
-            }
+        if (showsTrans(position)) {
+            // A recycled row may come from one whose lower field was hidden, so show it again.
+            holder.trans.setVisibility(View.VISIBLE);
+            holder.trans.setText(con.name(id));
         } else {
-
-            if (favor) {
-                holder.verse.setText(con.name(Integer.parseInt(verses.get(3).get(position))));
-
-                // A second-column value of exactly "0" hides the lower field; any other value,
-                // even an empty one, shows the looked-up name.
-                if (verses.get(1).get(position).equals("0")) {
-                    holder.trans.setVisibility(View.GONE);
-                } else {
-                    holder.trans.setText(con.name(Integer.parseInt(verses.get(3).get(position))));
-                }
-            } else {
-                holder.verse.setText(con.name(Integer.parseInt(verses.get(3).get(position))));
-                if (verses.get(1).get(position).equals("0")) {
-                    holder.trans.setVisibility(View.GONE);
-                } else {
-                    holder.trans.setText(con.name(Integer.parseInt(verses.get(3).get(position))));
-                }
-            }
-
+            holder.trans.setVisibility(View.GONE);
         }
         //set Font Face
         holder.verse.setTypeface(App.fontTitr);
         holder.trans.setTypeface(App.fontTitr);
+    }
 
-        return convertV;
+    /**
+     * @param position current position
+     * @return false only when the row should hide its lower field
+     */
+    private boolean showsTrans(int position) {
+        // Rows whose first column exactly matches this string, including its trailing space,
+        // always show the lookup in both fields and are never hidden.
+        if (verses.get(0).get(position).equals("\u0628\u0650\u0633\u0652\u0645\u0650 \ufb50\u0644\u0644\u0647\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 ")) {
+            return true;
+        }
+        // A second-column value of exactly "0" hides the lower field; any other value,
+        // even an empty one, shows the looked-up name.
+        return !verses.get(1).get(position).equals("0");
     }
 
 
